When this pallet location screen is opened without a usable "processingEntity" extra, it fails with unclear errors. A missing extra shows up later as a bare NullPointerException in setValues. An extra of the wrong kind throws a ClassCastException with no context. Both failures should stop at once with a message that names the screen and says what was missing or wrong, so a bad launch is easy to trace.

Today getExtras calls the base implementation and then casts extras.getSerializable("processingEntity") straight to OrderProcessingEntity<T, I>. If the launching screen forgot the extra, the cast of null succeeds and processingEntity stays null. Nothing complains until setValues dereferences it on its first line and throws a NullPointerException that says nothing about the intent. If something else was stored under that key, the cast throws a ClassCastException at once. That error names two classes but not the screen or the key. If the bundle itself is null, the getSerializable call throws a NullPointerException. None of these tells someone reading a crash log that the launching activity built the intent wrongly.

I want the failure to happen in getExtras, where the cause is, and to carry a message that names the concrete screen through getClass().getSimpleName() and the "processingEntity" key. I read the value into a local first and treat a null bundle like a missing extra. A null value gets an IllegalStateException saying the extra was not passed. A value that is not an OrderProcessingEntity gets an IllegalStateException that includes the actual runtime class name. Only then do I cast. I use IllegalStateException rather than showing a ComboDialog because the screen has nothing to show without an entity. Later steps, the child list and the location getters, all depend on it, so continuing with an alert would only move the crash. The type arguments cannot be checked at runtime, so the comment still says that wrong T or I only fail later.

setValues gets its own check as the second place. Subclasses such as the picking screen override hooks and call super.setValues(). An override of getExtras that skips super, or a change in call order, would again produce a bare NullPointerException there. A short IllegalStateException saying that setValues ran before getExtras supplied a processingEntity makes that case explicit as well. I also update the comment that currently promises a NullPointerException.

For example, take an intent with no extras at all. Under the current lines extras is probably null, and getSerializable throws a NullPointerException. Under the new lines, for the picking subclass, it throws IllegalStateException("PickPalletLocationScan requires a \"processingEntity\" extra, but none was passed"). Now take an intent whose "processingEntity" holds a String. Today it gives a ClassCastException. Afterwards the message reads "... expects \"processingEntity\" to be an OrderProcessingEntity, but got java.lang.String". A correctly built intent behaves exactly as before: same field values and the same order of work in setValues.

A test should launch a subclass with no extra, with a wrongly typed extra, and with a valid entity. It should check that the first two throw IllegalStateException with messages that mention the key, and that the third fills headerID, orderNumber and palletItem as before. The only change callers can see is the exception type and message on bad launches.

@@ -143,9 +143,20 @@
     @Override
     protected void getExtras() {
         super.getExtras();
-        // Unchecked cast: a non-OrderProcessingEntity extra throws ClassCastException here, while
-        // wrong type arguments only fail later when items are used.
-        processingEntity = (OrderProcessingEntity<T, I>) extras.getSerializable("processingEntity");
+        // A missing or foreign extra fails here with a message naming this screen, instead of a
+        // bare NullPointerException in setValues or a ClassCastException without context. Wrong
+        // type arguments are still unchecked and only fail later when items are used.
+        Object extra = extras != null ? extras.getSerializable("processingEntity") : null;
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a \"processingEntity\" extra, but none was passed");
+        }
+        if (!(extra instanceof OrderProcessingEntity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects \"processingEntity\" to be an OrderProcessingEntity, but got "
+                    + extra.getClass().getName());
+        }
+        processingEntity = (OrderProcessingEntity<T, I>) extra;
     }
 
     /**
@@ -161,8 +172,11 @@
      */
     @Override
     protected void setValues() {
-        // processingEntity must already be set by getExtras, or this dereference throws
-        // NullPointerException.
+        // processingEntity must already be set by getExtras; fail with a clear message otherwise.
+        if (processingEntity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setValues() called before getExtras() provided a processingEntity");
+        }
         headerID = processingEntity.getHeaderID();
         orderNumber = processingEntity.getOrderNumber();
         palletItem = processingEntity.getPalletItem();
